The my-account screen decides on its own whether to show the order, circulation and balance entries, and it handles account statuses it does not know. None of these decisions leaves any trace. When a user says an entry is missing, that the status label looks stale, or that tapping the balance does nothing, nobody can tell which condition was responsible. The screen should record, at debug or warning level, why each entry stays hidden, when it receives no real-name model, and when an account status is unexpected. Visible behaviour must not change, and no access token may be logged.

This screen makes several visibility decisions and hides their reasons. updateOrderVisibility is a chain of nested conditions: auth status "7", then direct-sale system type or proxy level 2, then admin flag "0", then the order box being open. The order entry is only ever made visible there, so if any link fails, the entry keeps its layout visibility. Afterwards there is nothing to say which link failed. The circulation entry works the same way. It depends on the session's real-name model being present and on getOpenCycleSend() being "1", and a failure of either is silent.

The balance entry has more ways to disappear. readIntentModel takes the model from the "mRealNameAuthModel" extra. UserAccountInfoActivity starts this activity with a plain intent and no extra, so on that route the model is null and updateBalanceVisibility hides the entry at once. If the model is present but getVirAccoutUsable() is not "1", the entry is also hidden. refreshAccountStatus hides it a third time when the session has no account info, even if the virtual account is usable. From the outside these three cases look exactly alike.

Two more spots are silent and misleading. refreshAccountStatus sets a label only for statuses 0 to 4, and its default branch keeps whatever text was there before. An unexpected status therefore shows a stale or empty label with no sign that the status was unknown. openAccountPage does nothing on click when the session lacks account info, and for an unknown status it returns before startActivity. To the user, both feel like a dead tap.

I want each of these decisions to write one line explaining it. I will use the platform's android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds no new library. The project may have its own logging helper somewhere, but I would have to check that first, and nothing in this class uses one. The analytics agent called in onClick records clicks, not decisions, so it is the wrong tool for this.

Levels matter here. Order and circulation entries being hidden is normal for most users, who simply do not qualify, so those lines go at debug. The missing intent model, missing session account info, an unknown account status and an ignored click on the balance entry are more likely to be real problems, so they go at warning. When the virtual account is marked unusable, that is a server-side choice rather than a fault, so it stays at debug.

In updateOrderVisibility I add an else branch at each level of the nesting, so the message names the exact field that stopped the chain and gives its value. The authStatus level logs the auth status. The system-type and proxy-level level logs both values, since either could have passed. The next levels log the proxy admin flag and the open order box value. For the last one I read getOpenOrderBox() from the local userModel instead of fetching the user model from IApplication again. It is the same object, obtained a few lines earlier, and the visibility condition itself stays as it is. The existing code already dereferences userModel without a null check, so the log calls add no new failure mode.

The circulation block gets two else branches: one for a missing session model and one that logs getOpenCycleSend(). In readIntentModel, a null result produces a warning that names the extra key, because a mismatched key or a caller that omits the extra is the most likely cause. I do not repeat that message in the null branch of updateBalanceVisibility. That branch is reached only when the earlier warning has already been written. The virAccoutUsable branch does get its own debug line with the actual value.

In refreshAccountStatus, the missing-account-info branch warns that the balance entry is hidden for that reason. The default branch of the status switch warns with the numeric status and says the previous label is kept. In openAccountPage, the default branch warns before its return, and a new else branch on the outer null check warns that the click is ignored because the session has no account info. The comments there stay accurate. Nothing still happens until account info exists, and unknown statuses still return before startActivity. Every change is a log call or an else branch that only logs, so visibility, labels, intents and the order of operations are all unchanged.

Nothing logs the access token. The circulation URL and the "tikct" parameter in openOrderList both carry it, and I deliberately leave those paths without logging. The real-name model is not logged whole either. Only the individual flag values that drive decisions are written out, which keeps personal data out of logcat.

Two examples. First, a user whose getAuthStatus() is "5": today the order entry keeps its layout visibility and nothing is recorded. Afterwards the debug log reads "order entry not enabled, authStatus=5". Second, session account info with getAccountStatus() returning 7: today the label keeps whatever text it had, and tapping the balance entry quietly returns. Afterwards the log shows "unknown account status 7, keeping previous label" when the status is refreshed, and "unknown account status 7, click ignored" on the tap. The screen looks exactly as it did before.

Some edge cases remain. onResume calls refreshAccountStatus on every resume while the virtual account is usable, so a persistent unknown status or missing account info writes one warning per resume. That is acceptable for a screen that opens rarely, and it shows whether the state ever changes. Logging runs in onCreate, onResume and onClick only, so no hot path is affected.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. Starting without the extra writes the missing-model warning under the TAG. A user model with auth status other than "7" produces the authStatus debug line while the order entry's visibility stays unchanged. An account status outside 0 to 4 keeps the previous label text and writes the warning. The same test should check that no captured log message contains the access token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 public class MyAccountActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "MyAccountActivity";
+
     /**
      * Model passed in by start; may be null, and then the balance entry stays hidden.
      */
@@ -110,7 +113,11 @@
         if (realNameAuthModel != null) {
             if ("1".equals(realNameAuthModel.getOpenCycleSend())) {
                 mMyCirculation.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.d(TAG, "circulation entry not enabled, openCycleSend=" + realNameAuthModel.getOpenCycleSend());
+            }
+        } else {
+            Log.d(TAG, "circulation entry not enabled, session has no real-name model");
         }
     }
 
@@ -127,14 +134,26 @@
                 if ("0".equals(userModel.getProxyAdminFlag())) {
                     if (UserModel.ORDER_BOX_OPEN == IApplication.getInstance().getUserModel().getOpenOrderBox()) {
                         mMyOrderFl.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "order entry not enabled, openOrderBox=" + userModel.getOpenOrderBox());
                     }
+                } else {
+                    Log.d(TAG, "order entry not enabled, proxyAdminFlag=" + userModel.getProxyAdminFlag());
                 }
-            }
+            } else {
+                Log.d(TAG, "order entry not enabled, systemType=" + userModel.getSystemType()
+                        + ", proxyLevel=" + userModel.getProxyLevel());
+            }
+        } else {
+            Log.d(TAG, "order entry not enabled, authStatus=" + userModel.getAuthStatus());
         }
     }
 
     private void readIntentModel() {
         this.realNameAuthModel = (RealNameAuthModel) getIntent().getSerializableExtra("mRealNameAuthModel");
+        if (this.realNameAuthModel == null) {
+            Log.w(TAG, "no real-name model in intent extra mRealNameAuthModel, balance entry stays hidden");
+        }
     }
 
     private void bindClickListeners() {
@@ -201,6 +220,7 @@
             if ("1".equals(this.realNameAuthModel.getVirAccoutUsable())) {
                 refreshAccountStatus();
             } else {
+                Log.d(TAG, "balance entry hidden, virAccoutUsable=" + this.realNameAuthModel.getVirAccoutUsable());
                 mAccountBalanceFl.setVisibility(View.GONE);
             }
         }
@@ -211,6 +231,7 @@
         // usable.
         UserAccountInfoModel userAccountInfoModel = UserSession.getInstance().getAccountInfo();
         if (userAccountInfoModel == null) {
+            Log.w(TAG, "balance entry hidden, session has no account info");
             mAccountBalanceFl.setVisibility(View.GONE);
         } else {
             mAccountBalanceFl.setVisibility(View.VISIBLE);
@@ -238,6 +259,8 @@
                     break;
 
                 default:
+                    Log.w(TAG, "unknown account status " + userAccountInfoModel.getAccountStatus()
+                            + ", keeping previous label");
                     break;
             }
         }
@@ -268,9 +291,13 @@
                 default:
                     // Unknown statuses return here, so startActivity is never called with a null
                     // intent.
+                    Log.w(TAG, "unknown account status "
+                            + UserSession.getInstance().getAccountInfo().getAccountStatus() + ", click ignored");
                     return;
             }
             startActivity(intent);
+        } else {
+            Log.w(TAG, "balance click ignored, session has no account info");
         }
     }
 }
